Restoring a session and rewriting a FILE_RESULTS message each carry their own copy of the steps that read the stored metadata JSON. The two copies can drift apart over what counts as unreadable. Keep that rule in one place, with behaviour unchanged.

Two spots read the same stored format with the same steps: take message.metadata, give up if it is null, decode it with FileResultsMetadata.serializer() inside runCatching, and give up again if that yields null. One sits in the restore loop and gives up with continue; the other sits in the path that rewrites a message's file list and gives up with return. Only that exit differs. If someone adjusts how unreadable metadata is treated in one spot, the restore could accept a message that the rewrite ignores, or the reverse.

I want a private function that takes the nullable metadata string and returns FileResultsMetadata or null. Each call site then keeps its own exit after the elvis operator, which a shared function cannot do for it. Passing the string rather than the whole message keeps the function about the JSON alone. A generic version taking a serializer would also be possible, but these two spots share one concrete type, so a type parameter and another import would buy nothing here.

With metadata null, the restore loop moves to the next message today and the rewrite returns before looking at entry.files. Afterwards the function returns null at its first check and the same continue or return follows. With metadata of a single opening brace, decoding throws today, runCatching swallows it, and both spots give up; the function catches the same exception and returns null, so the outcome is identical. Metadata that decodes gives an equal results object in both spots.

The comment in the restore loop about null or undecodable metadata being skipped stays true. Both public signatures stay as they are, so DdeSuspendContinuation, which calls restoreSessionState, needs no change. A test should pin that null and malformed metadata write nothing on the rewrite path and are skipped on restore, while a valid message after a malformed one is still restored.

@@ -76,10 +76,7 @@
         for (message in fileResultMessages) {
             // A message with null metadata, or metadata that does not decode, is skipped without
             // an error and is not counted.
-            val metadata = message.metadata ?: continue
-            val results = runCatching {
-                Json.decodeFromString(FileResultsMetadata.serializer(), metadata)
-            }.getOrNull() ?: continue
+            val results = decodeFileResults(message.metadata) ?: continue
             val location = results.location
             val remoteFiles = results.remoteFiles
             // Non-null remoteFiles selects the remote branch. That branch keeps the stored
@@ -159,10 +156,7 @@
         // The method returns without writing if the message is missing, is not FILE_RESULTS, has
         // undecodable metadata, or entry.files is null.
         if (message == null || message.messageType != "FILE_RESULTS") return
-        val metadata = message.metadata ?: return
-        val results = runCatching {
-            Json.decodeFromString(FileResultsMetadata.serializer(), metadata)
-        }.getOrNull() ?: return
+        val results = decodeFileResults(message.metadata) ?: return
         val files = entry.files ?: return
         // copy keeps id, location, mode and the other stored fields, and sets totalCount to the
         // new list size. For example, 3 files give totalCount 3 even if the stored value was 120.
@@ -175,6 +169,15 @@
         }.getOrNull() ?: return
         // Only the metadata column is rewritten. If encoding fails, nothing is written.
         messageDao.updateMetadata(messageId, encoded)
+    }
+
+    // Reads the metadata JSON of a FILE_RESULTS message. Null metadata and metadata that does not
+    // decode both give null, so callers treat the two cases alike.
+    private fun decodeFileResults(metadata: String?): FileResultsMetadata? {
+        if (metadata == null) return null
+        return runCatching {
+            Json.decodeFromString(FileResultsMetadata.serializer(), metadata)
+        }.getOrNull()
     }
 
     // Sets a background task to "failed" and passes the error text both as a plain argument and
